The search screen's history is barely tested. Only one check exists: after a hot word search, the first history row must equal that word. Nothing covers the history's order across several searches, repeated words, blank words, a tap on a history row, or the history surviving when the screen is opened again. Two other cases are also missing: a spaces-only word on the web page, and pressing Done in pick mode without picking anything.

These are the behaviours users rely on when they come back to the screen. They should be pinned down with dedicated cases, and the existing tests should get stricter where they touch the history.

The test class builds a fresh BookSearchActivity per test and reaches the in-app and web pages through the fragment manager. It touches the search history in exactly one place. In the hot word test, after Back, it reads child 0 of search_history_layout as a TextView and compares its text with the hot word. That single assertion is the whole history coverage, yet the history is a visible part of the start page and the part users meet every time they reopen the screen.

The gaps come straight from what the tests do today. The empty-word case in the first test checks the toast and the hidden result list, but never that the blank word stayed out of the history. The hot word test checks that the word is first, not that it appears only once. No test searches two words and looks at their order. None taps a history row or opens the screen a second time.

Outside the history, the web page test only tries the empty string "". The in-app page is already held to treating "   " as empty, but the web page is not. The pick-mode test covers one path only, picking a second book and pressing Done. Pressing Done without picking anything is left open.

To read the history in more than one place I want a helper rather than repeating the child-0 cast. It walks every child of search_history_layout and collects the text of each as a list of strings. That way a test can compare whole lists, count how often a word occurs with Collections.frequency, and look at entries beyond the first. The rows are TextViews, which the existing hot word check already relies on, so the helper makes the same cast for every child. The hot word test then uses this helper too. It keeps its check that the word is first and adds that the word occurs exactly once.

Several of the new cases need the same three steps: search a word, wait for its results, press Back to return to the start page. A second helper wraps these steps. It waits with the existing waitForResults for an exact count, then asserts that onKeyDown with KEYCODE_BACK returns true. The first test already states that Back is consumed while results are shown, so asserting it inside the helper costs nothing and catches a search that never displayed its list. For the same reason, the bare onKeyDown call in the hot word test becomes an assertTrue.

The counts the helper waits for must be known from the server data the tests already use. "mara" and "Mara Vell" give two results each. "e" gives five on its first page, and the second page only arrives when the list is laid out and its end is reached. The paging test does that layout explicitly on every poll, so without it the list probably stays at five.

This matters for choosing the words. waitForResults waits for an exact count. If two consecutive searches had the same count, the second wait would be satisfied at once by the rows left over from the first, and Back could fire before the new results arrived. So I alternate words with different counts.

The order case runs "mara" (2), then "e" (5), then "mara" (2) again. After the first two searches the history should read "e", "mara". After the third it should read "mara", "e", with each word counted once. Today nothing asserts any of these lists. With the new case, a history that appended a duplicate "mara" at the front would give a frequency of 2 and fail. So would one that kept the old insertion order and left "e" in front.

The case for tapping a history row avoids the same stale-count trap. It searches "mara" and then "e". The history then holds "e" at index 0 and "mara" at index 1, and the result list holds five rows. Clicking child 1 should run "mara" again. The wait for exactly two results cannot be met by the five stale rows. Once it is met, the list should be VISIBLE and hold the two titles the first test already expects, "The Lantern Keeper" and "Ashes of the Ninth Gate".

Persistence is pinned by opening a second BookSearchActivity in the same test after a "mara" search in the first, and checking that the second screen's history starts with "mara". The history is probably kept through SpHelper preferences. Robolectric resets that state between tests but not within one, and that is exactly the behaviour wanted here. It also means each test starts with a clean history, so comparing the history before and after the blank search in the first test is meaningful. That check captures the list, searches "   ", and asserts the list is unchanged. The same test also gains a check that, after its final Back, "mara" heads the history.

For the web page, the existing case gets a second blank search with "   " and asserts that nextStarted returns null. I also update its comment, which today speaks of an empty word only.

For pick mode, the setup that builds book 101 and the intent with sourceType internalSearch and the books extra moves into a small helper. Both pick tests then share it, and the existing test keeps its comment on what that intent means. The new test presses Done straight away. It expects RESULT_OK, a books extra holding exactly one book with id "101", and a finishing activity. I keep the unchecked cast of the serializable extra in the same form as the existing test.

None of the existing assertions are dropped or loosened. The class comment says the last test opens pick mode. That becomes false once a second pick test follows it, so it now speaks of the last two tests and mentions that the history cases read entries on the start page, newest first, after Back. The only new import is java.util.Collections, for the frequency counts.

@@ -3,8 +3,9 @@
  * test and reaching its two pages through the activity's fragment manager. The in-app page is
  * exercised by filling its input and clicking its button through the search helper. Each test then
  * waits for the result list to reach an expected size before reading book names straight from the
- * list's adapter. The web page is judged only by the intent it starts. The last test opens the
- * screen in its pick-for-a-list mode and reads the books it returns. Every test starts and resets
+ * list's adapter. The history tests read the entries on the start page, newest first, after Back.
+ * The web page is judged only by the intent it starts. The last two tests open the screen in its
+ * pick-for-a-list mode and read the books it returns. Every test starts and resets
  * BookServer first, so the counts asserted below follow from that server's data.
  */
 package com.nornenix.ebook.app.ui;
@@ -43,6 +44,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -111,6 +113,44 @@
         });
     }
 
+    /**
+     * Reads the history entries of the in-app page, newest first, from the text of each child of
+     * the history layout. The rows are read whether or not the layout is currently shown.
+     */
+    private static List<String> history(View interior) {
+        ViewGroup layout = (ViewGroup) interior.findViewById(R.id.search_history_layout);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            entries.add(((TextView) layout.getChildAt(i)).getText().toString());
+        }
+        return entries;
+    }
+
+    /**
+     * Searches the in-app page for word, waits for exactly count results and then presses Back,
+     * which must be consumed, so the page is back on its start view with the word in the history.
+     * Consecutive calls should use words with different counts, or the wait could be met by the
+     * rows of the previous search.
+     */
+    private static void searchThenBack(BookSearchActivity activity, View interior, String word, int count) throws Exception {
+        search(interior, word);
+        waitForResults((RecyclerView) interior.findViewById(R.id.search_result_rv), count);
+        assertTrue(activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null));
+    }
+
+    /**
+     * Builds the intent that opens the pick-for-a-list mode with one book, id 101, already in the
+     * list.
+     */
+    private static Intent pickIntent() {
+        Book chosen = new Book();
+        chosen.setId("101");
+        chosen.setName("The Lantern Keeper");
+        ArrayList<Book> books = new ArrayList<>();
+        books.add(chosen);
+        return new Intent().putExtra("sourceType", "internalSearch").putExtra("books", books);
+    }
+
     @Test
     public void interiorSearchRefusesAnEmptyWordAndFindsByAuthor() throws Exception {
         BookSearchActivity activity = Robolectric.buildActivity(BookSearchActivity.class).setup().get();
@@ -119,9 +159,12 @@
 
         // A word of only spaces counts as empty: the empty-word toast is shown and the result list
         // stays hidden.
+        // stays hidden. The blank word must not reach the history either.
+        List<String> before = history(interior);
         search(interior, "   ");
         assertEquals(activity.getString(R.string.search_empty_tips_txt), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, results.getVisibility());
+        assertEquals(before, history(interior));
 
         // The two expected titles come from the server's books for this author fragment; their
         // order in the list is not asserted.
@@ -141,6 +184,8 @@
         // instead of closing the screen.
         assertTrue(activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null));
         assertEquals(View.GONE, results.getVisibility());
+        // Back on the start page, the word just searched heads the history.
+        assertEquals("mara", history(interior).get(0));
     }
 
     @Test
@@ -179,14 +224,67 @@
         // The hot word must itself be the title of one of the books it finds.
         assertTrue(names(results).contains(word));
         // Back leaves the results for the start page, where the word just searched must now be the
-        // first history entry.
-        activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-        ViewGroup history = (ViewGroup) interior.findViewById(R.id.search_history_layout);
-        assertEquals(word, ((TextView) history.getChildAt(0)).getText().toString());
+        // first history entry, listed only once.
+        assertTrue(activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null));
+        List<String> entries = history(interior);
+        assertEquals(word, entries.get(0));
+        assertEquals(1, Collections.frequency(entries, word));
 
         // A hot book opens its detail screen directly, with no search in between.
         books.getChildAt(0).performClick();
         assertEquals(BookDetailActivity.class.getName(), UiWait.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void historyKeepsTheNewestWordFirstAndListsEachWordOnce() throws Exception {
+        BookSearchActivity activity = Robolectric.buildActivity(BookSearchActivity.class).setup().get();
+        View interior = page(activity, InteriorSearchFragment.class);
+
+        // The words alternate between two and five results, so each wait needs the new search.
+        searchThenBack(activity, interior, "mara", 2);
+        searchThenBack(activity, interior, "e", 5);
+        List<String> entries = history(interior);
+        assertEquals("e", entries.get(0));
+        assertEquals("mara", entries.get(1));
+
+        // Searching an older word again moves it to the front instead of adding a second row.
+        searchThenBack(activity, interior, "mara", 2);
+        entries = history(interior);
+        assertEquals("mara", entries.get(0));
+        assertEquals("e", entries.get(1));
+        assertEquals(1, Collections.frequency(entries, "mara"));
+        assertEquals(1, Collections.frequency(entries, "e"));
+    }
+
+    @Test
+    public void aHistoryWordSearchesAgainWhenClicked() throws Exception {
+        BookSearchActivity activity = Robolectric.buildActivity(BookSearchActivity.class).setup().get();
+        View interior = page(activity, InteriorSearchFragment.class);
+        RecyclerView results = (RecyclerView) interior.findViewById(R.id.search_result_rv);
+        searchThenBack(activity, interior, "mara", 2);
+        searchThenBack(activity, interior, "e", 5);
+        assertEquals(View.GONE, results.getVisibility());
+
+        // The history now reads "e", "mara"; the older entry is clicked, and the five rows left by
+        // "e" cannot satisfy the wait for two.
+        ViewGroup history = (ViewGroup) interior.findViewById(R.id.search_history_layout);
+        assertEquals("mara", ((TextView) history.getChildAt(1)).getText().toString());
+        history.getChildAt(1).performClick();
+        waitForResults(results, 2);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        List<String> names = names(results);
+        assertTrue(names.contains("The Lantern Keeper"));
+        assertTrue(names.contains("Ashes of the Ninth Gate"));
+    }
+
+    @Test
+    public void historyIsStillThereWhenTheScreenOpensAgain() throws Exception {
+        BookSearchActivity first = Robolectric.buildActivity(BookSearchActivity.class).setup().get();
+        searchThenBack(first, page(first, InteriorSearchFragment.class), "mara", 2);
+
+        // A second screen in the same test reads the stored history, not a fresh empty one.
+        BookSearchActivity second = Robolectric.buildActivity(BookSearchActivity.class).setup().get();
+        assertEquals("mara", history(page(second, InteriorSearchFragment.class)).get(0));
     }
 
     @Test
@@ -225,8 +323,11 @@
     public void exteriorSearchOpensTheWebSearchPage() throws Exception {
         BookSearchActivity activity = Robolectric.buildActivity(BookSearchActivity.class).setup().get();
         View exterior = page(activity, ExteriorSearchFragment.class);
-        // An empty word on the web page starts nothing, so nextStarted returns null.
+        // An empty word on the web page, or one of only spaces, starts nothing, so nextStarted
+        // returns null.
         search(exterior, "");
+        assertNull(UiWait.nextStarted());
+        search(exterior, "   ");
         assertNull(UiWait.nextStarted());
         search(exterior, "lantern");
         Intent web = UiWait.nextStarted();
@@ -253,16 +354,10 @@
 
     @Test
     public void choosingBooksForAListMarksAndReturnsThem() throws Exception {
-        Book chosen = new Book();
-        chosen.setId("101");
-        chosen.setName("The Lantern Keeper");
-        ArrayList<Book> books = new ArrayList<>();
-        books.add(chosen);
         // A sourceType of internalSearch together with a books extra opens the pick mode. In that
         // mode the tab badge is hidden and picked books are handed back instead of detail screens
         // opening.
-        Intent intent = new Intent().putExtra("sourceType", "internalSearch").putExtra("books", books);
-        BookSearchActivity activity = Robolectric.buildActivity(BookSearchActivity.class, intent).setup().get();
+        BookSearchActivity activity = Robolectric.buildActivity(BookSearchActivity.class, pickIntent()).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.activity_search_indicator).getVisibility());
         View interior = page(activity, InteriorSearchFragment.class);
         RecyclerView results = (RecyclerView) interior.findViewById(R.id.search_result_rv);
@@ -285,4 +380,19 @@
         assertTrue(activity.isFinishing());
         assertFalse(result.get(0).getId().equals(result.get(1).getId()));
     }
+
+    @Test
+    public void choosingNothingReturnsOnlyTheBooksPassedIn() throws Exception {
+        BookSearchActivity activity = Robolectric.buildActivity(BookSearchActivity.class, pickIntent()).setup().get();
+        View interior = page(activity, InteriorSearchFragment.class);
+
+        // Done with no row picked still hands the list back, holding just book 101.
+        interior.findViewById(R.id.search_done_bt).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<Book> result = (List<Book>) shadowOf(activity).getResultIntent().getSerializableExtra("books");
+        assertEquals(1, result.size());
+        assertEquals("101", result.get(0).getId());
+        assertTrue(activity.isFinishing());
+    }
 }
